The package result wrapper only returns rows by position. A test that knows a PACKAGE_ID must loop over the row count and compare ids itself to reach that package's size, unit or type. Add a way to get the row index for a given package id, with a clear "not found" answer, so tests can read one package's fields directly.

Today the class forwards each call to the wrapped napi object and nothing more. After a call, the result rows come through get_PKG_AR_ROWCOUNT and the indexed getters getPACKAGE_ID, getPACKAGE_TYPE, getTOTAL_SIZE, getUOM and getAUTOMATIC_DISTRIBUTION. The comment on getTOTAL_SIZE already says the UOM must be read "at the same index", so the index is the key that ties a row together. Test code usually knows which package it expects, not where it lands in the array. So every caller writes the same loop over the row count and compares getPACKAGE_ID itself. That loop belongs in the wrapper, because it depends only on this buffer's own row layout.

I will add a lookup method, findPACKAGE_INDEX(int PACKAGE_ID). It follows the file's naming, with the field name in capitals, and uses the same tab layout and return(...) style as the constructor and getters. It calls this class's own get_PKG_AR_ROWCOUNT and getPACKAGE_ID rather than reaching into obj again, so it goes through exactly the path a caller would use. The other option is a set of by-id getters such as getTOTAL_SIZE for an id. That would double the surface and still need the same search in each getter. One index lookup lets the existing getters serve every field. When nothing matches it returns -1 rather than throwing, which is the usual "not found" convention for an index and lets a test assert absence directly. The getTOTAL_SIZE comment should also say where the shared index can come from.

On edge cases: with a row count of 0 the loop never runs, getPACKAGE_ID is never called, and the result is -1. If two rows share an id, the first one wins, and the javadoc states that. The interface in the test package is not changed here, so the method is reachable only on the concrete class. FacFactory keeps returning the interface type unchanged, and existing callers compile and behave as before. A test should cover a hit in the middle of the array, a miss, and an empty result.

For example, with rows whose PACKAGE_ID values are 101, 205 and 307, a caller today must loop to find that 205 sits at index 1 before calling getUOM(1). With the new method, findPACKAGE_INDEX(205) gives 1 and findPACKAGE_INDEX(999) gives -1.

@@ -24,10 +24,25 @@
 	 */
 	public	int	get_PKG_AR_ROWCOUNT()		{	return((com.synerel.ensemble.napi.FacGetSFPackageBuf)obj).get_PKG_AR_ROWCOUNT();		} // get_PKG_AR_ROWCOUNT
 	public	int	getPACKAGE_ID(int index)		{	return((com.synerel.ensemble.napi.FacGetSFPackageBuf)obj).getPACKAGE_ID(index);		} // getPACKAGE_ID
+	/**
+	 * Returns the index of the first row whose PACKAGE_ID equals the given id, or -1 when no row
+	 * matches. The index can be passed to the other indexed getters to read the same row.
+	 */
+	public	int	findPACKAGE_INDEX(int PACKAGE_ID)
+	{
+		int	rowCount =	get_PKG_AR_ROWCOUNT();
+		for (int index = 0; index < rowCount; index++)
+		{
+			if (getPACKAGE_ID(index) == PACKAGE_ID)
+				return(index);
+		}
+		return(-1);
+	} // findPACKAGE_INDEX
 	public	byte	getPACKAGE_TYPE(int index)		{	return((com.synerel.ensemble.napi.FacGetSFPackageBuf)obj).getPACKAGE_TYPE(index);		} // getPACKAGE_TYPE
 	/**
 	 * The total size is a long, so values above the int range pass through intact. The matching
-	 * UOM string is read separately with getUOM at the same index.
+	 * UOM string is read separately with getUOM at the same index; for a known PACKAGE_ID that
+	 * index comes from findPACKAGE_INDEX.
 	 */
 	public	long	getTOTAL_SIZE(int index)		{	return((com.synerel.ensemble.napi.FacGetSFPackageBuf)obj).getTOTAL_SIZE(index);		} // getTOTAL_SIZE
 	public	String	getUOM(int index)		{	return((com.synerel.ensemble.napi.FacGetSFPackageBuf)obj).getUOM(index);		} // getUOM
